When points are claimed on a theme challenge, `onClaimedSuccess` clears the quest cache, but the theme data already loaded in the view model stays as it was before the claim. Nothing tells the screen that this data is now old, so it can keep showing pre-claim progress without knowing that a reload is due.

Let the screen observe whether the loaded theme data predates the latest claim. The signal should end once newly loaded theme data arrives, and a claim made before any theme is loaded should not raise it. The cache must still be cleared on every claim. Reporting claims on the main thread only is acceptable.

Today `onClaimedSuccess` does a single thing, which is to call `themeRepository.clearCache()`. Its own comment says that the quests read so far are out of date after a claim. The next read should therefore be fresh, but the value already held in `mutableThemeData` is not touched, and no observer is told that it has aged. `ThemeChallengeDetailFragment` calls this method, and without a signal it has to work out for itself that what it displays predates the claim.

I want the view model to publish that fact as a read-only `LiveData<Boolean>` named `themeOutdated`. One alternative is to set `mutableThemeData` to null on a claim, but that would push an empty value to existing observers and probably blank the screen. Another is to start a reload from here. `ThemeDataLoader` takes this view model as a constructor argument and probably does the loading, so triggering it from this side would turn that dependency around. A signal leaves existing observers of the theme data alone and lets the screen decide when to reload.

To decide whether the data is outdated, I remember the instance that was loaded at the moment of the claim and compare it with the current one by identity. A plain flag that is reset whenever `mutableThemeData` emits would be fragile. A `MediatorLiveData` only follows its source while it has an active observer, so a value set before the claim could be delivered after it and reset the flag wrongly. With the comparison, the answer depends only on which object is loaded now, so a late delivery of the old object still gives true. Identity also suits a reload whose content happens to equal the old one, because that is still a fresh read.

Take a theme object A that is loaded when the user claims. Under the present lines the cache is cleared, `mutableThemeData.value` is still A, and nothing else happens. Under the new lines `claimedThemeData` becomes A and `themeOutdated` becomes true. When a reload sets a different object B, the mediator's source callback compares B with A and `themeOutdated` becomes false. If the claim comes while `mutableThemeData.value` is null, there is no old data to warn about, so the result is false.

The order inside `onClaimedSuccess` matters. An observer may react to true by reloading immediately, so the cache has to be empty before the signal goes out. I therefore keep `clearCache()` first and do the marking in `also`, which also keeps the method's return value as it is. If `clearCache()` throws, nothing is marked.

Threading is the one new constraint for callers. Assigning `value` on a `LiveData` must happen on the main thread, so `onClaimedSuccess` now has to be called there. The fragment most likely does that already, but it should be checked. I prefer this to `postValue`, which would delay the signal and leave `value` behind for a moment. I also set no initial value during construction, so `themeOutdated` stays empty until the first observed theme or the first claim, and its comment should say so.

Some limits remain. Setting the very same instance again after a claim keeps the signal at true, which is right as long as a reload creates a new object, as it probably does after the cache is cleared. A load that started before the claim but finishes after it delivers a different object and therefore counts as fresh, because this class has no means of telling when a load began. I only assign a changed value, so observers are not called again for repeated loads or for a second claim on the same theme.

A test should observe `themeOutdated` with an executor rule that runs `LiveData` work synchronously. It should pin down false after the first load, true after a claim, and false after a different theme object arrives. It should also cover a claim with no theme loaded, and a theme that is replaced while nobody observes, where a new observer must receive false and never the old true. Finally, it should verify that `clearCache()` has already been called when the observer sees true.

@@ -3,11 +3,14 @@
  * in the parent's own order. It adds LiveData for theme data, a notice and theme completion state.
  * On proceed, the parent's handling runs first; then, if the user has not accepted terms, the
  * notice LiveData is passed to installFactory. onClaimedSuccess clears the quest cache held by the
- * QuestDetailUseCase.
+ * QuestDetailUseCase and marks the loaded theme data as outdated. The themeOutdated LiveData tells
+ * the screen about that until other theme data is loaded.
  */
 package sg.com.brilalor.spservices.viewmodel
 
 import app.analytics.StringResolver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.community.ui.CompletingThemeData
 import app.domain.FeatureToggleStore
@@ -59,6 +62,20 @@
 ) {
 
     val mutableThemeData = MutableLiveData<GreenUpThemeData>()
+
+    /** The theme data that was loaded at the latest claim, or null if there was none. */
+    private var claimedThemeData: GreenUpThemeData? = null
+
+    private val mutableThemeOutdated = MediatorLiveData<Boolean>().apply {
+        addSource(mutableThemeData) { updateThemeOutdated() }
+    }
+
+    /**
+     * True while the loaded theme data is still the one from before the latest claim, false once
+     * other theme data has arrived. Empty until theme data is first observed or points are claimed.
+     */
+    val themeOutdated: LiveData<Boolean> = mutableThemeOutdated
+
     /**
      * Handed to installFactory by onProceedClicked when terms are not accepted.
      */
@@ -75,6 +92,22 @@
 
     }
 
-    /** Points were claimed: the quests read so far are out of date. */
-    fun onClaimedSuccess() = themeRepository.clearCache()
+    /**
+     * Points were claimed: the quests read so far are out of date, and so is the loaded theme data.
+     * Must be called on the main thread.
+     */
+    fun onClaimedSuccess() = themeRepository.clearCache().also {
+        // The cache is empty by now, so an observer may reload as soon as it is told.
+        claimedThemeData = mutableThemeData.value
+        updateThemeOutdated()
+    }
+
+    private fun updateThemeOutdated() {
+        // Compared by identity: reloaded data is fresh even if its content did not change.
+        val themeData = mutableThemeData.value
+        val outdated = themeData != null && themeData === claimedThemeData
+        if (mutableThemeOutdated.value != outdated) {
+            mutableThemeOutdated.value = outdated
+        }
+    }
 }
